The video feed never notices when it has run out of entries. Once the last page has been loaded, every further scroll to the bottom still shows a loading row and sends another query that returns nothing. The feed should recognise that the collection is exhausted and stop requesting pages until it is reloaded from the first page.

Pages are fetched six at a time. The first-page query and every next-page query both use limit(6), and each next page starts after lastVisible. When a next-page query comes back empty, the attempt to read the last document throws and is caught, so the cursor stays where it is. The loading row is then removed and setLoaded is called. Nothing records that the end was reached. The next time the list is scrolled near the bottom, onLoadMore appends a null loading row again and sends the same query from the same cursor, which again returns nothing. At the end of the collection, every scroll costs one empty read and makes the loader flicker.

The end can be detected from data we already have. A query limited to six documents that returns fewer than six means there is nothing after it. I want one activity-level flag that records this. It belongs next to lastVisible, because it describes the same cursor state. Both the first-page listener and the next-page listener set it from documentSnapshots.size() < 6. onLoadMore checks it before doing anything else. getFeed clears it next to the point where it resets sort, so a fresh reload can page again.

One alternative is to hold back setLoaded when the end is reached and rely on the adapter's loading flag to stay set. That depends on how the adapter gates its callback, which I would still have to check, so it is fragile. Instead, the guard in onLoadMore calls contactAdapter.setLoaded() and returns. The adapter may still call back on later scrolls, but each call is a cheap no-op: no loading row is added and no query is built. Another option is to compare lastVisible across calls, but that needs an extra wasted query before it can notice anything. The short-page test stops one request earlier.

Consider a collection of 15 documents. The first page returns 6 and the second returns 6. The third returns 3, so the flag becomes true and the three entries are appended as usual, with their ad slot. From then on, scrolling to the bottom adds no loading row and sends no query. Today the same scroll appends a null row and queries again with startAfter pointing at the fifteenth document, which returns zero documents. Now take a collection of exactly 12. The second page returns 6, so the flag stays false. The third query returns 0, sets the flag, and no fourth query is ever sent. An empty or short first page sets the flag at once, so a tiny collection never triggers a load-more query at all.

The comment in the next-page listener, which says a later scroll asks again from the same place, becomes false and needs rewording. The failure listener keeps its retry behaviour because it never touches the flag: a failed request is not the end of the feed. A test should pin down three things. A short page stops further onLoadMore queries. A failure still allows a retry. Calling getFeed again re-enables paging.

@@ -270,6 +270,11 @@
      * The last document of the most recent non-empty page; next-page queries start after it.
      */
     DocumentSnapshot lastVisible;
+    /**
+     * Set once a page comes back with fewer than six documents, meaning nothing is left after
+     * lastVisible; getFeed clears it so a reload can page again.
+     */
+    boolean feedEnded = false;
 
     /**
      * Reloads from the first page. The new list and adapter are only attached once the first page
@@ -278,6 +283,7 @@
     public void getFeed(String selection) {
 
         sort = "DESCENDING";
+        feedEnded = false;
 
         // The collection name is built from category, so "lyrics" reads the collection
         // "lyrics_status".
@@ -347,6 +353,9 @@
                 }
 
 
+                // A first page shorter than six means the whole collection is already shown.
+                feedEnded = documentSnapshots.size() < 6;
+
                 // The cursor only moves on a non-empty result; an empty first page leaves it null
                 // and shows a toast instead.
                 if (documentSnapshots.size() > 0) {
@@ -377,6 +386,13 @@
                     contactAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+
+                            // After a short page there is nothing left to fetch, so no loading row
+                            // is shown and no query is sent.
+                            if (feedEnded) {
+                                contactAdapter.setLoaded();
+                                return;
+                            }
 
                             try {
 
@@ -404,14 +420,16 @@
                                     public void onSuccess(QuerySnapshot documentSnapshots) {
 
                                         // On an empty page get(-1) throws and is caught, so the
-                                        // cursor stays put and a later scroll asks from the same
-                                        // place.
+                                        // cursor stays put.
                                         try {
                                             lastVisible = documentSnapshots.getDocuments()
                                                     .get(documentSnapshots.size() - 1);
                                         } catch (Exception e) {
 
                                         }
+                                        // A page shorter than six ends the feed, so later scrolls
+                                        // do not ask again.
+                                        feedEnded = documentSnapshots.size() < 6;
                                         //Remove loading item
                                         contacts.remove(contacts.size() - 1);
                                         // After the removal the size equals the index the loader
